The televoting registration screen refuses an empty name but accepts one made only of spaces, so a participant can register with a name that looks like nothing. Spaces typed or pasted around a real name are also kept. A name without any visible text should get the same error as an empty one, and names should be registered without surrounding blanks. Spacing inside a name must stay as typed.

The start button's listener takes the text of the `username` field exactly as it stands and hands it to `TextUtils.isEmpty`. That check only catches null and a string of length zero. Three spaces have length three, so they pass, the error from `televoting_register_fields_requires` is never shown, and the listener goes on to register a name nobody can read. The comment beside the check says an empty name sends no request, and to the person holding the phone a field of spaces is an empty name. The field is also prefilled from the stored user's name, so a stray blank saved there arrives without the user typing anything.

I want to clean the value where it is read, before the emptiness check, so that the check and everything after it work on the same string. Testing a trimmed copy while keeping the raw text would block the all-blank case, but would still send padded names. Once the value is cleaned, the existing `TextUtils.isEmpty` condition and its message are right as they stand, and no new text is needed.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. A no-break space, which easily comes along with pasted text, survives it, and a name made of one would still get through. So I prefer a small helper that moves in from both ends while the character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks but excludes no-break spaces, and the second covers no-break spaces but not tabs. Zero-width characters belong to neither group, and I leave them alone, since some of them are meaningful in certain scripts and in emoji sequences.

With the field holding three spaces, the present code sees a non-empty string and proceeds; afterwards the helper returns an empty string and the error appears. With " Ana " the present code keeps all five characters, while the new code yields "Ana". "Ana Maria" comes out unchanged, because only the ends are examined and the space in the middle is never reached. An empty field returns an empty string, since neither loop runs when the start and end indexes are both zero. For an all-blank string the first loop stops at the end index and the second does not run, so the substring bounds stay valid.

The one visible difference for valid input is that padding no longer goes out with the name. `mManager.register` probably does not rely on that padding, but that is worth checking. The intent extras are untouched, so launching the screen with a `sessionId` works as before. A test should pin down that spaces alone, and a lone no-break space, show the error and start no registration, that a padded name is registered without its padding, and that inner spacing survives.

@@ -75,7 +75,9 @@
 			// before starting.
 			mBinding.username.setText(MEPreferences.getUser(mContext).getName());
 			mBinding.startButton.setOnClickListener(v -> {
-				String name = mBinding.username.getText().toString();
+				// Blanks around the name are dropped first, so a name made only of spaces counts as
+				// empty below.
+				String name = trimName(mBinding.username.getText().toString());
 				// An empty name blocks registration with an error and sends no request.
 				if (TextUtils.isEmpty(name)) {
 					showErrorMessage(getString(R.string.televoting_register_fields_requires));
@@ -101,6 +103,26 @@
 		}
 	}
 
+	// Returns the name without the blanks at either end; spacing inside it is kept as typed.
+	// String.trim() only drops characters up to U+0020 and would leave no-break spaces, which
+	// pasted text can contain.
+	private static String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers those.
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	final void changeButtonState(boolean showProgress) {
 		anima(mBinding.getRoot());
 		// INVISIBLE rather than GONE keeps the button and progress indicator reserving their
